The recharge flow on the CPS game detail screen is checked by one long test that walks every step: logged-out redirect, currency dialog, account prompt, amount prompt, discount, notice and payment. The first failing assertion stops everything after it, so a broken account-name line hides whether the notice gate or the unpaid answer still work. The discount case also checks only three amounts.

Split the flow so each gate is checked on its own while one test still runs the whole path. Make sure validation toasts leave their dialog open, and test more discount amounts.

Today rechargeToUnpaidOrder carries every check of the recharge chain in a single method. It starts on a logged-out detail for c1 and expects the login screen. It then logs in on the same activity, opens the currency dialog and expects two accounts. Confirming without an account must toast "请先选择充值账号". Picking row 1 must show "充值账号：cps_jy_002". An empty amount must toast "请输入充值金额". Confirming 100 opens a dialog whose tv_ok leads to a notice dialog. That dialog refuses tv_ok until tv_read is tapped, and the pay dialog that follows ends with "订单未支付" and closes. Each assertion depends on all the ones before it. If the account name text changes, nothing is learned about the notice or the payment.

There is a second, quieter weakness. The same steps of driving the dialogs are written out by hand in three tests. rechargeToUnpaidOrder, discountPrice and detailListeners each tap tv_recharge and then fetch ShadowDialog.getLatestDialog(). Only two of them wait for the account list directly, and both do it the same way. rechargeToUnpaidOrder and discountPrice also each type into et_amount and tap tv_ok. Splitting the long test would copy that handling into every new case, so the dialog driving has to become shared helpers first.

I want four helpers beside pickAccount. openCurrency taps tv_recharge on the detail and returns the latest dialog once its recyclerView_account has at least one child. That is the same wait rechargeToUnpaidOrder and detailListeners already do. confirmAmount types an amount into et_amount, taps tv_ok and returns the latest dialog. openNotice confirms an amount, taps tv_ok on the dialog that follows and returns the notice dialog. openPay taps tv_read and tv_ok on the notice and returns the pay dialog. These are exactly the steps the current test performs in order, so nothing new is assumed about the screens.

confirmAmount has one trap. When the amount is refused with a toast, no new dialog opens. The latest dialog is then whatever was shown last, and after pickAccount that is the AlertDialog it confirmed. The helper's doc comment has to say that in the toast case the returned dialog means nothing and callers should read the toast. The validation cases simply ignore the return value.

With the helpers in place, rechargeToUnpaidOrder stays as the end-to-end test. It keeps the logged-out start and the login-screen assertion. It keeps the login on the same activity and the two-account count. Then it picks row 1, confirms 100 through the notice into the pay dialog, chooses tv_wechat and pays. The two waits for the unpaid toast and the closed pay dialog stay as they are. This test is the only one that runs the whole path after logging in mid-session, and I do not want to lose that.

The gate checks move into two new tests. Both log in before building the detail, the same way discountPrice and detailListeners already do. currencyChecksAccountAndAmount opens the currency dialog on c1 and confirms 100 with no account picked, expecting the account toast. It picks row 1 and expects the cps_jy_002 line, then confirms an empty amount and expects the amount toast. noticeMustBeTicked picks row 1, opens the notice with 100 and confirms without ticking. It expects the notice toast with the notice still showing, then ticks it through openPay. Every assertion of the old chain is still made somewhere, with the same texts and the same row, so no check is dropped.

While splitting, I sharpen what the old test left implicit. After each validation toast in the currency dialog I assert currency.isShowing(). A refused account or amount should keep the user in the dialog, and the old test relied on that without checking it: it went on typing into the same dialog. In noticeMustBeTicked I also assert that the dialog after ticking is a different object from the notice, is showing and has a tv_pay view. The old test only assumed the latest dialog after tv_ok was the pay dialog and tapped into it. If the notice simply stayed on top, those taps would land on null and fail with a NullPointerException rather than a clear assertion.

discountPrice gets the same treatment. It opens the currency dialog through openCurrency instead of tapping tv_recharge by hand, and each case confirms through confirmAmount. After cancelling the discount dialog, the test asserts that the discount dialog is gone, which it already does. It now also asserts that the currency dialog is still showing. The existing comment already says the next case opens from the same currency dialog, so that is the behaviour the loop depends on, and it should be checked, not assumed.

The discount cases themselves are thin. With the 3.8 discount of c4, 100 gives 38.00, 1 gives 0.38 and 7 gives 2.66. None of these shows a single trailing decimal padded to two places or a larger three-digit price. I add five more amounts that follow from the same formula stated on the test, amount × f_pay_discount / 10. 10 gives 3.8, shown as 3.80. 50 gives 19, shown as 19.00. 3 gives 1.14. 125 gives 47.5, shown as 47.50. 999 gives 379.62.

For one worked input: with 999 typed, the present cases never include it, so nothing is checked. In the new loop the expected text is "实付金额：379.62元". In double arithmetic 999 × 3.8 / 10 comes out within a hair of 379.62, so two-decimal formatting gives 379.62 whichever way the last bit falls. The same holds for 125: 125 × 3.8 lands on or just below 475, and divided by ten it formats as 47.50. Every new amount is a whole number, and 0.38 per unit means no product needs more than two decimals. So no expected value depends on a rounding mode.

detailListeners only needs the currency dialog for its account list and the long-press copy. It now gets the list from openCurrency(activity), which already waits for the first row. The separate tv_recharge tap and wait disappear, and the comment explaining why the dialog is opened stays.

I considered parametrising the gate tests over cids or rows, but only c1 with row 1 has a known account name, cps_jy_002, and only c4 has a known discount. Anything wider would rest on guesses about the served data. I also leave the pay options alone: tv_wechat is the only one the current lines name, and paying without choosing one has no known outcome. I do not touch the static ConstantValue.isContainsCps handling either. It belongs to the home and hall tests and is a separate matter.

The file's header comment describes the recharge flow and lists what the helpers at the end do, so it has to be updated. It should say the flow now has an end-to-end test plus per-gate tests, and that the helpers also open the currency dialog and drive the chain from amount to notice to pay dialog. No production code and no test name outside this class is affected. The helpers are private and static like the existing ones, and no new imports are needed, because Dialog, RecyclerView, EditText, ShadowDialog and the asserts in use are all already imported.

@@ -1,12 +1,16 @@
 /*
  * Exercises the CPS side of the app under Robolectric. The tests cover the home top bar switching
  * with the logged-in user, the hall and search screens opening a game detail, and the detail
- * screen's recharge flow, discount price and other listeners. Each test builds real activities or
- * hosts a fragment, clicks views, and reads back started intents, toasts and dialogs from
- * Robolectric's shadows. ConstantValue.isContainsCps is static state that persists between steps,
- * and hallOpensDetailAndMine sets it directly before building MainActivity. The helpers at the end
- * log in through the login screen, open a detail by cid, pick a recharge account and check the
- * next started intent.
+ * screen's recharge flow, discount price and other listeners. The recharge flow has one end-to-end
+ * test from a logged-out screen to the unpaid answer, plus separate tests for the currency
+ * dialog's account and amount checks and for the notice gate, so that a failing step does not
+ * hide the checks after it. Each test builds real activities or hosts a fragment, clicks views,
+ * and reads back started intents, toasts and dialogs from Robolectric's shadows.
+ * ConstantValue.isContainsCps is static state that persists between steps, and
+ * hallOpensDetailAndMine sets it directly before building MainActivity. The helpers at the end
+ * log in through the login screen, open a detail by cid, open the currency dialog, drive the
+ * recharge chain from amount to notice to pay dialog, pick a recharge account and check the next
+ * started intent.
  */
 package com.quavizo.btgame;
 
@@ -121,7 +125,7 @@
         assertDetail(activity, "c6");
     }
 
-    /** J20 detail: recharge from account to the unpaid answer, with its checks. */
+    /** J20 detail: recharge from a logged-out screen through login, account, notice and payment to the unpaid answer. */
     @Test
     public void rechargeToUnpaidOrder() {
         CpsGameDetailActivity activity = detail("c1");
@@ -129,38 +133,14 @@
         activity.findViewById(R.id.tv_recharge).performClick();
         assertEquals(LoginFragment.class.getName(), shadowOf(activity).getNextStartedActivity().getStringExtra("fragment_class"));
         // The second tap happens on the same activity after logging in, and this time it must open
-        // the currency dialog.
-        TestEnv.login("cpsuser", "123456");
-        activity.findViewById(R.id.tv_recharge).performClick();
-        Dialog currency = ShadowDialog.getLatestDialog();
-        RecyclerView accounts = currency.findViewById(R.id.recyclerView_account);
-        TestEnv.waitUntil(() -> accounts.getChildCount() > 0);
-        // Both accounts are listed but none is selected yet, so confirming even with a valid
-        // amount must toast the account prompt.
-        assertEquals(2, accounts.getAdapter().getItemCount());
-        ((EditText) currency.findViewById(R.id.et_amount)).setText("100");
-        currency.findViewById(R.id.tv_ok).performClick();
-        assertEquals("请先选择充值账号", ShadowToast.getTextOfLatestToast());
-        // Picking row 1 must place that account's name in the dialog's text.
+        // the currency dialog with both accounts listed.
+        TestEnv.login("cpsuser", "123456");
+        Dialog currency = openCurrency(activity);
+        assertEquals(2, ((RecyclerView) currency.findViewById(R.id.recyclerView_account)).getAdapter().getItemCount());
+        // The gates on the way are checked in their own tests; here the path only has to get
+        // through them to the pay dialog.
         pickAccount(currency, 1);
-        assertTrue(TestEnv.texts(currency.getWindow().getDecorView()).contains("充值账号：cps_jy_002"));
-        ((EditText) currency.findViewById(R.id.et_amount)).setText("");
-        currency.findViewById(R.id.tv_ok).performClick();
-        assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
-        ((EditText) currency.findViewById(R.id.et_amount)).setText("100");
-        currency.findViewById(R.id.tv_ok).performClick();
-        // Confirms the dialog that the valid amount opened; that confirmation leads on to the
-        // notice dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        Dialog warn = ShadowDialog.getLatestDialog();
-        // Confirming before the notice is ticked must toast and leave the dialog showing. Tapping
-        // tv_read then ticks the notice.
-        warn.findViewById(R.id.tv_ok).performClick();
-        assertEquals("请先阅读并勾选充值须知", ShadowToast.getTextOfLatestToast());
-        assertTrue(warn.isShowing());
-        warn.findViewById(R.id.tv_read).performClick();
-        warn.findViewById(R.id.tv_ok).performClick();
-        Dialog pay = ShadowDialog.getLatestDialog();
+        Dialog pay = openPay(openNotice(currency, "100"));
         // The tv_wechat option is chosen before paying. The served answer is an unpaid order, so
         // the flow ends with that toast and the pay dialog closed.
         pay.findViewById(R.id.tv_wechat).performClick();
@@ -169,26 +149,69 @@
         TestEnv.waitUntil(() -> !pay.isShowing());
     }
 
+    /** J20 detail: the currency dialog asks for an account first and an amount second, and stays open for both. */
+    @Test
+    public void currencyChecksAccountAndAmount() {
+        TestEnv.login("cpsuser", "123456");
+        Dialog currency = openCurrency(detail("c1"));
+        // No account is selected yet, so confirming even with a valid amount must toast the
+        // account prompt and keep the dialog up.
+        confirmAmount(currency, "100");
+        assertEquals("请先选择充值账号", ShadowToast.getTextOfLatestToast());
+        assertTrue(currency.isShowing());
+        // Picking row 1 must place that account's name in the dialog's text.
+        pickAccount(currency, 1);
+        assertTrue(TestEnv.texts(currency.getWindow().getDecorView()).contains("充值账号：cps_jy_002"));
+        // With the account chosen, an empty amount is the next thing to be refused, again without
+        // closing the dialog.
+        confirmAmount(currency, "");
+        assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+        assertTrue(currency.isShowing());
+    }
+
+    /** J20 detail: the notice dialog refuses to go on until it is ticked, then hands over to the pay dialog. */
+    @Test
+    public void noticeMustBeTicked() {
+        TestEnv.login("cpsuser", "123456");
+        Dialog currency = openCurrency(detail("c1"));
+        pickAccount(currency, 1);
+        Dialog warn = openNotice(currency, "100");
+        // Confirming before the notice is ticked must toast and leave the dialog showing.
+        warn.findViewById(R.id.tv_ok).performClick();
+        assertEquals("请先阅读并勾选充值须知", ShadowToast.getTextOfLatestToast());
+        assertTrue(warn.isShowing());
+        // Once tv_read ticks it, the same confirmation must open a new dialog: the pay dialog,
+        // which is showing and offers the tv_pay button.
+        Dialog pay = openPay(warn);
+        assertTrue(pay != warn);
+        assertTrue(pay.isShowing());
+        assertTrue(pay.findViewById(R.id.tv_pay) != null);
+    }
+
     /** Price after discount = amount × f_pay_discount / 10, two decimals, in the screen's dialog. */
     @Test
     public void discountPrice() {
         TestEnv.login("cpsuser", "123456");
         CpsGameDetailActivity activity = detail("c4");
-        activity.findViewById(R.id.tv_recharge).performClick();
-        Dialog currency = ShadowDialog.getLatestDialog();
+        Dialog currency = openCurrency(activity);
         pickAccount(currency, 0);
-        // Each pair is an amount and the expected paid price. All three fit a discount of 3.8: for
-        // example, 7 × 3.8 / 10 = 2.66, and 100 gives 38, shown with two decimals as 38.00.
-        String[][] cases = {{"100", "38.00"}, {"1", "0.38"}, {"7", "2.66"}};
+        // Each pair is an amount and the expected paid price. All of them fit a discount of 3.8: for
+        // example, 7 × 3.8 / 10 = 2.66, and 100 gives 38, shown with two decimals as 38.00. The
+        // later ones add a single decimal padded to two (10 gives 3.8, shown as 3.80, and 125
+        // gives 47.5, shown as 47.50), a whole price below 100 (50 gives 19.00), 3 giving 1.14,
+        // and a three-digit price that needs both decimals (999 gives 379.62).
+        String[][] cases = {
+                {"100", "38.00"}, {"1", "0.38"}, {"7", "2.66"},
+                {"10", "3.80"}, {"50", "19.00"}, {"3", "1.14"}, {"125", "47.50"}, {"999", "379.62"}
+        };
         for (String[] c : cases) {
-            ((EditText) currency.findViewById(R.id.et_amount)).setText(c[0]);
-            currency.findViewById(R.id.tv_ok).performClick();
-            Dialog discount = ShadowDialog.getLatestDialog();
+            Dialog discount = confirmAmount(currency, c[0]);
             assertTrue(text(discount, R.id.tv_discount_info), text(discount, R.id.tv_discount_info).contains("实付金额：" + c[1] + "元"));
-            // Cancelling must close the discount dialog, so that the next case opens a new one
-            // from the same currency dialog.
+            // Cancelling must close the discount dialog and leave the currency dialog showing, so
+            // that the next case opens a new one from the same currency dialog.
             discount.findViewById(R.id.tv_cancel).performClick();
             assertFalse(discount.isShowing());
+            assertTrue(currency.isShowing());
         }
     }
 
@@ -232,11 +255,9 @@
         assertFalse(code.isShowing());
         assertEquals(MyGiftFragment.class.getName(), shadowOf(activity).getNextStartedActivity().getStringExtra("fragment_class"));
 
-        activity.findViewById(R.id.tv_recharge).performClick();
         // The currency dialog is opened here only for its account list, where a long press copies
         // an account.
-        RecyclerView accounts = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView_account);
-        TestEnv.waitUntil(() -> accounts.getChildCount() > 0);
+        RecyclerView accounts = openCurrency(activity).findViewById(R.id.recyclerView_account);
         accounts.getChildAt(0).performLongClick();
         assertEquals("账号已复制", ShadowToast.getTextOfLatestToast());
 
@@ -261,6 +282,45 @@
     }
 
     /**
+     * Taps recharge on the detail screen and returns the currency dialog once its account list has
+     * rows. The user must already be logged in, or the tap leads to the login screen instead.
+     */
+    private static Dialog openCurrency(CpsGameDetailActivity activity) {
+        activity.findViewById(R.id.tv_recharge).performClick();
+        Dialog currency = ShadowDialog.getLatestDialog();
+        RecyclerView accounts = currency.findViewById(R.id.recyclerView_account);
+        TestEnv.waitUntil(() -> accounts.getChildCount() > 0);
+        return currency;
+    }
+
+    /**
+     * Types the amount into the currency dialog, confirms it and returns the latest dialog. With an
+     * account picked and a valid amount that is the discount dialog; when the amount is refused
+     * with a toast no new dialog opens, so callers read the toast and ignore the returned dialog.
+     */
+    private static Dialog confirmAmount(Dialog currency, String amount) {
+        ((EditText) currency.findViewById(R.id.et_amount)).setText(amount);
+        currency.findViewById(R.id.tv_ok).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Confirms the amount and then the discount dialog it opens, and returns the notice dialog
+     * that follows. An account must already be picked.
+     */
+    private static Dialog openNotice(Dialog currency, String amount) {
+        confirmAmount(currency, amount).findViewById(R.id.tv_ok).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Ticks the notice with tv_read, confirms it and returns the pay dialog that follows. */
+    private static Dialog openPay(Dialog warn) {
+        warn.findViewById(R.id.tv_read).performClick();
+        warn.findViewById(R.id.tv_ok).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Logs in through the real login screen with the shared password and returns once that
      * activity is finishing, which is how a successful login ends.
      */
